When a partner logo cannot be decoded, the logo getters quietly return a 1x1 placeholder bitmap. Callers cannot tell that from a real logo, so they cannot hide the logo area or fall back to other branding. They need a simple way to ask whether a real menubar or landscape logo exists.

Each of getMenubarPartnerLogo and getLandscapePartnerLogo decodes its logo lazily under its own lock. The result is cached in mMenubarPartnerLogo or mLandscapePartnerLogo only when the decode succeeds. On any non-interrupt failure, the catch block logs a warning and returns a fresh Bitmap.createBitmap(1, 1, ARGB_8888) without caching it. That fallback protects layout code that needs a correctly sized value. The cost is that a missing keyaccount logo and a present one look the same to every caller. The only way to tell them apart today is to check for a 1x1 size, which is fragile and depends on a detail of the fallback.

The file already holds the exact signal needed. After a getter returns, its cache field is non-null if and only if the decode worked. So I add a public boolean query for each logo type. It takes the same lock, calls the existing getter so the lazy decode (and its retry after an earlier failure) happens the usual way, and then reports whether the cache field is set. Java monitors are reentrant, so synchronizing on mMenubarLogoLock and then entering getMenubarPartnerLogo is safe. Holding the lock across the call and the field check keeps another thread's decode from slipping in between. I chose this over returning null from the getters, or over a result object, because existing callers rely on always getting a bitmap, and that contract must stay.

Take two examples. If the service provider has no menubar logo and decoding throws, getMenubarPartnerLogo still returns the 1x1 bitmap and hasMenubarPartnerLogo returns false. If the landscape logo decodes fine, hasLandscapePartnerLogo returns true, and later getter calls reuse the cached bitmap. An interrupt still surfaces as InterruptedException from the query, because it comes from the getter it calls. The cache is cleared in cwModuleCreate, so after a repeated create the query decodes again from the new resources.

A test should check three things. A failing decode gives false while the getter still yields a 1x1 bitmap. A successful decode gives true. A query after a failure retries the decode instead of remembering the failure.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Tells whether a real menubar logo could be decoded. Runs the same lazy decode as
+     * getMenubarPartnerLogo, so an earlier failure is retried, and returns false when only the
+     * 1x1 placeholder is available.
+     */
+    public boolean hasMenubarPartnerLogo() throws InterruptedException {
+        synchronized (mMenubarLogoLock) {
+            getMenubarPartnerLogo();
+            return mMenubarPartnerLogo != null;
+        }
+    }
+
+    /**
      * Same lazy, locked decode and 1x1 fallback as the menubar getter, using the Landscape logo
      * type and its own cache field and lock.
      */
@@ -321,6 +333,16 @@
     }
 
     /**
+     * Same check as hasMenubarPartnerLogo for the Landscape logo, under its own lock.
+     */
+    public boolean hasLandscapePartnerLogo() throws InterruptedException {
+        synchronized (mLandscapeLogoLock) {
+            getLandscapePartnerLogo();
+            return mLandscapePartnerLogo != null;
+        }
+    }
+
+    /**
      * Example: an id of "multicustomer" returns "mps", while "abc" returns "abc". The equals call
      * on the literal also tolerates a null id, which is returned unchanged.
      */
